The status-query bean is harder to read than it should be. The three lookup messages in the company-parameter search repeat the same bundle call with the same label, field name and id, differing only in the message key. The logger, constants and label field sit at the bottom of the class, after the methods that use them, while the injected beans sit below init. The query method also keeps a temporary variable only to return it. I want the class simplified and laid out conventionally, with the message format in one place, and with no change to behaviour or messages.

The bean has one real job: look up the company-branch parameters by id, stamp the request with the status service code, and pass the request, release package, web service and certificate on to the status web-service bean. Around that job the class has gathered some clutter. None of it is a bug, but each piece makes the next change harder than it needs to be.

The clearest case is in buscaParametroEmpresaFilial. It builds three messages: one before calling find, one after, and one in the ManagerException branch. Each is a getBundle().getMensagemComParametro call with the same tail of arguments: parametroEmpresaFilialBundle, the literal "ID", and idEmpresa. Only the first argument changes, the keys "msgBuscandoPor_", "msgSucessoBuscarPor_" and "msgErroBuscarPor_". Each call wraps onto a second line, so the method is mostly formatting boilerplate. If the way these messages are built ever changes, for example naming a different field or adding another argument, three places must be kept in step by hand.

I want one private helper that takes the message key and the id and returns the built string. It calls getMensagemComParametro with exactly the arguments used today, in the same order and with the same static types. That means a String key, the String label, the String field name and the Long id, so whatever overload the bundle resolves to now, it resolves to the same one. The literal "ID" becomes a named constant beside the others, since it is the one fixed value that all three messages share. The message keys stay as literals at the call sites. They are what actually differ between the three messages, and moving them into constants would hide the one thing a reader needs to see there.

I considered going further and dropping the cached label, looking it up with getBundle().getMensagem(PARAMETRO_EMPRESA_FILIAL) inside the helper. That would remove the rule, stated in the file header, that init must run before any query. It would also change when and how often the bundle is consulted, and init is a public lifecycle method that the test calls directly after wiring the mocks. That is a behavioural change, not a simplification, so the field and init stay as they are. Only the comment in init changes, because the label now reaches the messages through the helper rather than directly from buscaParametroEmpresaFilial.

The second piece of clutter is the layout. The class opens with init. The two @EJB fields come after it. Then the public method, the private lookup and the two setters. Only at the very end do LOGGER, CONSULTA_STATUS, parametroEmpresaFilialBundle and PARAMETRO_EMPRESA_FILIAL appear. Someone reading init sees it assign parametroEmpresaFilialBundle from PARAMETRO_EMPRESA_FILIAL before either has been declared, and has to scroll to the end to find out what they are. I am moving all state to the head of the class: the static logger and constants first, then the injected beans, then the label field. The methods follow.

Moving the declarations is safe. LOGGER is a static field with an initializer that depends only on the class literal, so its position among the static fields does not affect when it is ready. The string constants are compile-time constants. parametroEmpresaFilialBundle has no initializer, so its position changes nothing about when it gets its value; init still sets it. The @EJB annotations and their mappedName values move unchanged with their fields, so container injection is unaffected. The setters setWSSefazConsultaNFeBeanLocal and setEmpresaFilialManager keep their names and signatures. The test wires its mocks through them and then calls init, and it goes on doing exactly that.

The third piece is in consultaStatusService. The call to solicitaStatusSefaz is stored in a local response and returned on the next line. That variable adds nothing, so the method can return the call directly and keep it inside the same try, so a WSSefazServiceException is still logged and rethrown as an NFeServiceException carrying the same message and cause. The comment above the call, which says only the certificate comes from the parameters and that the response comes back as is, stays true, so it stays. The method also carries @SuppressWarnings("nls"), yet its body has no string literal at all, because the service code comes from the CONSULTA_STATUS constant. The annotation suppresses nothing and suggests otherwise, so it can go. It is not part of the signature, so the interface and callers are untouched.

The order of operations in consultaStatusService must stay exactly as it is. The comment above the lookup says it runs first, so a failed lookup aborts before the request is touched. That still holds, because the lookup line is untouched. The setxServ call still overwrites the caller's service code with CONSULTA_STATUS before the web service is called. The null result from find is still returned without a check, as the lookup's Javadoc says. Adding a check is not what this task is about.

Take idEmpresa = 42 and a manager whose find returns a parameter object. Today the first info message comes from getMensagemComParametro("msgBuscandoPor_", parametroEmpresaFilialBundle, "ID", 42L), find(42L) runs, and then a second message is built the same way with "msgSucessoBuscarPor_". With the helper, the same two bundle calls happen with the same four arguments and the same values, so the logged text is identical. The certificate from that object then goes to solicitaStatusSefaz, and whatever it returns is returned unchanged, as before.

Now take idEmpresa = 7 with a manager that throws ManagerException. Today the error string is built from "msgErroBuscarPor_", the label, "ID" and 7L, logged at error level with the exception, and wrapped in an NFeServiceException with the ManagerException as its cause. With the helper, the string is built from the same arguments, so the exception message a caller catches is the same text. The web-service bean is still never called in this case, and the request's service code is never set, because the exception leaves consultaStatusService at the lookup line.

The file header needs no rewording. It still describes the behaviour correctly: the label is resolved in init and used only in the lookup's log messages, init must come first, and failures are logged and rethrown as NFeServiceException. The one comment that would become false is the one in init that says buscaParametroEmpresaFilial passes the label into every message it builds, and I am rewording that to name the helper.

The existing tests are the right guard here. They build the bean by hand, inject mocks through the two setters, call init and then consultaStatusService in several scenarios, and all of that compiles and behaves the same afterwards. If anything should be pinned down more tightly, it is that the NFeServiceException thrown for a ManagerException has the bundle's "msgErroBuscarPor_" text as its message and the ManagerException as its cause, and that a WSSefazServiceException keeps its message and cause. Those two paths go through the restructured code, and they are where a slip in argument order would show up.

@@ -33,12 +33,19 @@
 @Stateless(name = "nfeConsultaStatusServicoBean")
 public class ConsultaStatusServicoBean extends NFeBaseBean implements ConsultaStatusServicoBeanLocal {
 
-	@PostConstruct
-	public void init() {
-		// Resolves the label for company parameters once per bean instance;
-		// buscaParametroEmpresaFilial passes it into every info and error message it builds.
-		parametroEmpresaFilialBundle = getBundle().getMensagem(PARAMETRO_EMPRESA_FILIAL);
-	}
+	private static final Logger LOGGER = Logger.getLogger(ConsultaStatusServicoBean.class);
+
+	/**
+	 * Service code written into every status request before it is sent.
+	 */
+	private static final String CONSULTA_STATUS = "STATUS"; //$NON-NLS-1$
+
+	private static final String PARAMETRO_EMPRESA_FILIAL = "parametroEmpresaFilial"; //$NON-NLS-1$
+
+	/**
+	 * Field named in every message of the parameter lookup.
+	 */
+	private static final String CAMPO_ID = "ID"; //$NON-NLS-1$
 
 	@EJB(mappedName = "nfeWsSefazStatusServicoBean/local")
 	private WsSefazNFStatusServicoBeanLocal sefazStatusServico;
@@ -46,8 +53,16 @@
 	@EJB(mappedName = "nfeParametroEmpresaFilialManager/local")
 	private ParametroEmpresaFilialManagerLocal empresaFilialManagerLocal;
 
+	private String parametroEmpresaFilialBundle;
+
+	@PostConstruct
+	public void init() {
+		// Resolves the label for company parameters once per bean instance;
+		// mensagemPorId passes it into every info and error message of the parameter lookup.
+		parametroEmpresaFilialBundle = getBundle().getMensagem(PARAMETRO_EMPRESA_FILIAL);
+	}
+
 	@Override
-	@SuppressWarnings("nls")
 	public StatusSefazResponseDTO consultaStatusService(PacoteLiberacao pacoteLiberacao, SefazWebService webservice,
 			StatusSefazRequestDTO request, Long idEmpresa) throws NFeServiceException {
 
@@ -63,10 +78,8 @@
 
 			// Only the certificate is taken from the company parameters; the package, web service
 			// and request are passed on unchanged, and the response comes back as is.
-			StatusSefazResponseDTO response = sefazStatusServico.solicitaStatusSefaz(pacoteLiberacao, webservice,
-					request, parametroEmpresaFilial.getCertificado());
-
-			return response;
+			return sefazStatusServico.solicitaStatusSefaz(pacoteLiberacao, webservice, request,
+					parametroEmpresaFilial.getCertificado());
 
 		} catch (WSSefazServiceException e) {
 
@@ -87,26 +100,33 @@
 
 		try {
 
-			LOGGER.info(getBundle().getMensagemComParametro("msgBuscandoPor_", parametroEmpresaFilialBundle, "ID",
-					idEmpresa));
+			LOGGER.info(mensagemPorId("msgBuscandoPor_", idEmpresa));
 
 			ParametroEmpresaFilial retornoParametroEmpresaFilial = empresaFilialManagerLocal.find(idEmpresa);
 
-			LOGGER.info(getBundle().getMensagemComParametro("msgSucessoBuscarPor_", parametroEmpresaFilialBundle, "ID",
-					idEmpresa));
+			LOGGER.info(mensagemPorId("msgSucessoBuscarPor_", idEmpresa));
 
 			return retornoParametroEmpresaFilial;
 
 		} catch (ManagerException e) {
 
-			String erro = getBundle().getMensagemComParametro("msgErroBuscarPor_", parametroEmpresaFilialBundle, "ID",
-					idEmpresa);
+			String erro = mensagemPorId("msgErroBuscarPor_", idEmpresa);
 
 			LOGGER.error(erro, e);
 
 			throw new NFeServiceException(erro, e);
 		}
 
+	}
+
+	/**
+	 * Builds a message of the parameter lookup for the given key, naming the company-parameter
+	 * label, the id field and the id itself, so every lookup message shares one format.
+	 */
+	private String mensagemPorId(final String chaveMensagem, final Long idEmpresa) {
+
+		return getBundle().getMensagemComParametro(chaveMensagem, parametroEmpresaFilialBundle, CAMPO_ID,
+				idEmpresa);
 	}
 
 	/**
@@ -122,15 +142,4 @@
 	public void setEmpresaFilialManager(ParametroEmpresaFilialManagerLocal empresaFilialManagerLocal) {
 		this.empresaFilialManagerLocal = empresaFilialManagerLocal;
 	}
-
-	private static final Logger LOGGER = Logger.getLogger(ConsultaStatusServicoBean.class);
-
-	/**
-	 * Service code written into every status request before it is sent.
-	 */
-	private static final String CONSULTA_STATUS = "STATUS"; //$NON-NLS-1$
-
-	private String parametroEmpresaFilialBundle;
-
-	private static final String PARAMETRO_EMPRESA_FILIAL = "parametroEmpresaFilial"; //$NON-NLS-1$
 }
